A collection task record holds its run window only as raw nullable Long fields: startTime, endTime, collectDuration, plus the manualStopped and failed flags. Every caller that wants to know whether a task is running, has ended, or how long it has been collecting has to repeat the same null and ordering checks, and the stop and failure paths must remember to set several fields together. The record should answer these questions about its own window itself and offer chainable stop and fail transitions. The stored columns and the existing accessors must stay exactly as they are.

The class is a Lombok @Data record with @Accessors(chain = true), so every setter returns this. Its time fields are boxed Longs: createTime, startTime, endTime and lastUpdatedTime. The existing comment warns that they start as null and that callers must allow for an unset value. The flags manualStopped and failed are primitive booleans that default to false. Beyond the generated accessors the class has no behaviour at all, so any question about the task's run window has to be assembled from the parts by whoever holds the object.

That is the weakness I want to address. Code that loads a task, as the status handler probably does after pulling it out of an Optional, and decides whether it is still running has to check that startTime is not null, compare it with the current moment, do the same for endTime, and remember that a manual stop or a failure also ends the task even when endTime is still in the future. Each such place is a chance to get the null check or the comparison direction wrong. The stop and failure paths have a matching problem. Marking a task stopped means touching manualStopped, endTime and lastUpdatedTime together, and nothing ties those three writes into one step.

I will give the record a small set of run-window methods that take the moment to test as a long parameter. The methods are hasStartedAt(now), hasEndedAt(now), isActiveAt(now) and elapsedAt(now). I pass the moment in rather than reading a clock. That keeps the record a plain value with no hidden dependency, it lets tests pin exact numbers, and it leaves the choice of time unit with the caller, who already knows what unit the stored times use. I deliberately do not combine collectDuration with startTime to derive an end. Nothing in these lines says what unit collectDuration is in, and adding a duration to an epoch value in a different unit would produce wrong answers that look plausible.

Naming also matters because of serialisation. @Data together with any bean-based mapper means that a public no-argument method called getSomething or isSomething can be picked up as an extra property. Every new query therefore takes a parameter, and every new transition is named mark rather than set, so none of them looks like a bean accessor. The @Column annotations, their names and their order, including the existing jump from 10 to 12, stay untouched, because that mapping is a stored format.

The semantics are as follows. hasStartedAt is true when startTime is set and is not later than now. hasEndedAt is true when endTime is set and is not later than now, which makes the window's end inclusive. isActiveAt requires that the task has started and has not ended, and that neither manualStopped nor failed is set. The flags override the times, because a stopped task is not active merely because its endTime was never written. elapsedAt returns null when startTime is unset. Otherwise it measures from startTime up to whichever comes first of endTime and now, and it clamps a negative result to zero, so a task scheduled for the future reports zero rather than a negative span.

Take startTime 1000 with endTime null. Today a caller with now 1500 must spell out the null checks and the subtraction. With the new methods, hasStartedAt(1500) is true, hasEndedAt(1500) is false, isActiveAt(1500) is true and elapsedAt(1500) is 500. If endTime is 1200 and now is still 1500, hasEndedAt is true, isActiveAt is false and elapsedAt is 200, because the measurement stops at endTime. With startTime 2000 and now 1500, hasStartedAt is false and elapsedAt is 0.

For the transitions I add markManualStopped(now) and markFailed(now). Each sets its own flag, sets lastUpdatedTime to now and closes the window at now. Both return this, matching the chained setters. Closing the window needs one rule: it only ever moves endTime earlier. If endTime is null or lies after now, it becomes now. If the task already ended at 1200 and is marked failed at 1500, endTime stays 1200, so the recorded end never moves later than it really was. A small private helper holds that rule so both transitions share it. The transitions deliberately leave status alone. I do not want to guess which CollectStatusEnum constant each path should use, so the caller keeps ownership of status. I will say so in the comments.

I also considered putting the active check on CollectStatusEnum instead. That would mean relying on constants I cannot name with confidence here, and it would ignore manualStopped and failed, which this record carries explicitly. Keeping the logic on the fields the record owns is both safer and more honest about what the record knows.

Several comments have to change with this. The header comment currently presents the class as a flat record whose only behaviour is generated, so it gains a sentence about the run-window queries and the transitions. The chain comment on the class gains a note that the two mark methods also return this. The Long-field comment gains a remark that the run-window methods already absorb unset start and end times. The boolean comment gains a note that manualStopped and failed end the window in isActiveAt whatever endTime says. startTime and failed each get a short comment, one about the unit the caller must pass and the other pointing at markFailed.

Callers keep working unchanged. The adapter still builds the object with the no-argument constructor. The query service still orders lists of it. The status handler still reads it from its Optional. All generated getters, setters, equals, hashCode and toString keep their present shape, because no field is added, renamed or retyped. The new methods carry no state of their own, so equality between two records is unaffected.

Tests should pin several things. The inclusive end means hasEndedAt(endTime) is true. elapsedAt should be null with no startTime, clamped to zero before the start, and capped at endTime. isActiveAt must be false when manualStopped or failed is set, even with endTime null. The transitions must set lastUpdatedTime and the correct flag. markManualStopped on an open task must set endTime to now. markFailed on an already-ended task must keep the earlier endTime. Both transitions must return the same instance.

One edge case is an endTime earlier than startTime, which is probably bad data. hasEndedAt is then true, and elapsedAt clamps to zero instead of going negative. I consider that the least surprising result, and it needs no separate branch.

@@ -2,7 +2,10 @@
  * Holds the stored state of one collection task as a flat record. Lombok's @Data generates its
  * accessors, equals and hashCode. The fields marked with @Column carry a name and an order for
  * that annotation's mapping. The SFTP settings, the schedule and the item parameters carry no
- * @Column and are held only in the object.
+ * @Column and are held only in the object. Besides the generated accessors, the record answers
+ * questions about its own run window (started, ended, active, elapsed) for a given moment and
+ * offers chainable transitions for a manual stop and a failure, so callers do not repeat the
+ * null and ordering checks on the time fields.
  */
 package com.huawei.nce.tools.networkdataingestionservice.entity.po;
 
@@ -20,7 +23,8 @@
 
 /**
  * Because of chain = true, each generated setter returns this, so calls can be chained, for
- * example new CollectTaskPO().setName(n).setScene(s).
+ * example new CollectTaskPO().setName(n).setScene(s). The hand-written markManualStopped and
+ * markFailed follow the same style and return this as well.
  */
 @Data
 @Accessors(chain = true)
@@ -43,7 +47,8 @@
 
     /**
      * The Long fields start as null rather than zero, so a caller reading collectDuration or the
-     * times must allow for an unset value.
+     * times must allow for an unset value. The run-window methods at the end of the class already
+     * treat an unset startTime as not started and an unset endTime as not ended.
      */
     @Column(name = "collectDuration", order = 6)
     private Long collectDuration;
@@ -63,6 +68,10 @@
     @Column(name = "createTime", order = 12)
     private Long createTime;
 
+    /**
+     * startTime and endTime bound the run window. The run-window methods compare them with the
+     * moment they are given, so callers must pass that moment in the same unit as these fields.
+     */
     @Column(name = "startTime", order = 13)
     private Long startTime;
 
@@ -71,7 +80,8 @@
 
     /**
      * Primitive booleans default to false, and Lombok names their getters isImmediately,
-     * isContinues and so on rather than get.
+     * isContinues and so on rather than get. manualStopped and failed also end the run window in
+     * isActiveAt, whatever endTime says.
      */
     @Column(name = "immediately", order = 15)
     private boolean immediately;
@@ -103,9 +113,89 @@
 
     private List<ParamDetail> itemParams;
 
+    /**
+     * Set by markFailed, which also closes the run window and updates lastUpdatedTime.
+     */
     @Column(name = "failed", order = 23)
     private boolean failed;
 
     @Column(name = "wrap", order = 24)
     private boolean wrap;
+
+    /**
+     * Tells whether the task has started by the given moment.
+     *
+     * @param now the moment to test, in the same unit as startTime
+     * @return true if startTime is set and does not lie after now
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime != null && startTime <= now;
+    }
+
+    /**
+     * Tells whether the task has ended by the given moment. The end is inclusive.
+     *
+     * @param now the moment to test, in the same unit as endTime
+     * @return true if endTime is set and does not lie after now
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Tells whether the task is running at the given moment: started, not ended, and neither
+     * stopped by hand nor failed.
+     *
+     * @param now the moment to test
+     * @return true if the task is active at now
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now) && !manualStopped && !failed;
+    }
+
+    /**
+     * Measures how long the task has collected, from startTime up to whichever comes first of
+     * endTime and the given moment. A task that has not started yet reports zero.
+     *
+     * @param now the moment to measure up to
+     * @return the elapsed span, or null if startTime is unset
+     */
+    public Long elapsedAt(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = (endTime != null && endTime < now) ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Marks the task as stopped by hand at the given moment. The status is left to the caller.
+     *
+     * @param now the moment of the stop
+     * @return this
+     */
+    public CollectTaskPO markManualStopped(long now) {
+        this.manualStopped = true;
+        closeWindowAt(now);
+        return this;
+    }
+
+    /**
+     * Marks the task as failed at the given moment. The status is left to the caller.
+     *
+     * @param now the moment of the failure
+     * @return this
+     */
+    public CollectTaskPO markFailed(long now) {
+        this.failed = true;
+        closeWindowAt(now);
+        return this;
+    }
+
+    private void closeWindowAt(long now) {
+        if (endTime == null || endTime > now) {
+            this.endTime = now;
+        }
+        this.lastUpdatedTime = now;
+    }
 }
